When HCISOTMode.fromValue rejects a string, the IllegalArgumentException carries only the raw input. A log then shows a bare word such as in_train with no hint of which enum refused it or why, and a null input gives an exception with no message at all. The message should name HCISOTMode, show the input so that stray spaces can be seen, treat null and blank input as cases of their own, point out when only letter case or surrounding whitespace is off, and list the accepted strings. Which inputs are accepted, and the exception type, must stay as they are.

fromValue looks the input up in the constants map and, when nothing comes back, throws IllegalArgumentException with the input itself as the whole message. The decision to reject is right. What is poor is the explanation: the message repeats what the caller passed and adds nothing that the method knows, namely which enum was being read and which strings it would have taken.

Two inputs show the gap. For "in_train" the lookup finds no entry, because the keys are case-sensitive, and the message is just in_train. Someone reading that in a log has to follow the stack trace to learn that it concerns HCISOTMode, and then compare spellings by eye. For null the HashMap lookup simply returns null as well, so the exception is built from a null string and getMessage() returns null. An input like "IN_TRAIN " with a trailing space is worse in its own way: the message looks exactly like a valid value, since nothing marks where the input ends.

The tempting alternative is to make the lookup tolerant, trimming the input and ignoring case, so that these near misses succeed. I don't want that here. The Javadoc states an exact, case-sensitive lookup, and accepting more strings would change behaviour that callers may depend on and could hide a malformed value. The same goes for falling back to some default constant: a caller who expects a rejection would silently get a mode instead. So the condition and the exception type stay, and only the argument of the exception changes.

The new message always starts with HCISOTMode and always ends with the accepted strings. In between there are three situations. Null says that no value was given. Input that is empty after trimming is called blank and is shown in quotes, so "" and "  " can be told apart. Anything else is called unrecognised, also in quotes, and if a constant matches once case and surrounding whitespace are ignored, the message names it. I say "unrecognised" rather than "unknown" because UNKNOWN is itself a legitimate value of this enum, and "unknown value" would read ambiguously.

With the new lines, "in_train" yields: HCISOTMode: unrecognised value "in_train" (differs from "IN_TRAIN" only in case or surrounding whitespace); accepted values are, followed by the bracketed list. Null yields: HCISOTMode: no value given (null); accepted values are, followed by the same list. "IN_TRAIN" still finds its entry and returns the constant, so none of the message building runs on the successful path.

For the comparison I use equalsIgnoreCase on the trimmed input rather than lower-casing both sides. Lower-casing with the default locale goes wrong under Turkish rules, where a capital I does not become a plain i, and a value like IN_TRAIN would then fail to match its own lower-case form. equalsIgnoreCase does not consult the locale. I deliberately stop at case and surrounding whitespace and don't guess at typing errors by edit distance: a wrong suggestion is more misleading than none, and the full list already covers those inputs.

The list comes from values() through Arrays.toString. I could take the keys of the constants map instead, but it is a HashMap, so their order is not fixed, and the field is public and not final, so its content could in principle be altered from outside. values() gives declaration order every time. Arrays.toString calls toString on each element, and toString here returns value, so the list shows exactly the strings that the lookup is keyed by. That makes toString part of how the message is formed, which deserves a remark in its Javadoc, because someone giving it a friendlier text later would quietly spoil the list. With 17 constants the message is long, but it is only ever produced on failure, and a complete list saves a trip to the source.

The one thing a caller can notice is the text of the message. Code that takes getMessage() and treats it as the rejected input would now receive a sentence. That is probably rare, since the caller already holds the string it passed, but it still has to be checked before release. The Javadoc of fromValue currently promises the input as the message, so it has to change too, and it should say that the wording is meant for people and not for parsing.

A test should pin that every constant's value still maps back to that constant, and that "in_train", "IN_TRAIN ", "", null and a plainly foreign word all still throw IllegalArgumentException. On the messages I would check fragments rather than whole sentences: the enum name in each, the quoted input where there is one, "IN_TRAIN" offered for the first two, no such hint for the foreign word, and a non-null message for null.

@@ -1,13 +1,14 @@
 /*
  * Lists the trip-search modes as enum constants whose wire string equals the constant name, so
  * JSON names and Java names match one to one. The static block fills a string-to-constant map once
- * at class load, fromValue reads that map to turn a raw string back into a constant, and toString
- * returns the same string.
+ * at class load, fromValue reads that map to turn a raw string back into a constant or explains in
+ * its exception why it cannot, and toString returns the same string.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +51,8 @@
     public final String value;
     /**
      * Filled by the static block below after all constants exist; keyed by value, so each of the
-     * 17 constants has one entry.
+     * 17 constants has one entry. The order of the entries is not fixed, so the error message of
+     * fromValue lists values() instead.
      */
     public static Map<String, HCISOTMode> constants = new HashMap<String, HCISOTMode>();
 
@@ -66,22 +68,61 @@
 
     /**
      * Exact, case-sensitive lookup: "IN_TRAIN" returns IN_TRAIN, while "in_train" or null finds no
-     * entry and throws IllegalArgumentException carrying the input as its message.
+     * entry and throws IllegalArgumentException. Its message names this enum, says what is wrong
+     * with the input and lists the accepted strings; the wording is meant for people, not for
+     * parsing.
      */
     public static HCISOTMode fromValue(String value) {
         HCISOTMode constant = constants.get(value);
         if (constant == null) {
-            throw new IllegalArgumentException((value));
+            throw new IllegalArgumentException(describeRejected(value));
         } else {
             return constant;
         }
     }
 
     /**
-     * Returns the wire string, so logging or string concatenation shows what the JSON holds.
+     * Returns the wire string, so logging or string concatenation shows what the JSON holds. The
+     * error message of fromValue relies on this to list the accepted strings.
      */
     public String toString() {
         return this.value;
     }
 
+    /**
+     * Builds the message for an input that fromValue does not accept. The input is quoted, so that
+     * stray whitespace around it can be seen.
+     */
+    private static String describeRejected(String value) {
+        StringBuilder message = new StringBuilder("HCISOTMode: ");
+        if (value == null) {
+            message.append("no value given (null)");
+        } else if (value.trim().isEmpty()) {
+            message.append("blank value \"").append(value).append("\"");
+        } else {
+            message.append("unrecognised value \"").append(value).append("\"");
+            HCISOTMode similar = findSimilar(value);
+            if (similar != null) {
+                message.append(" (differs from \"").append(similar.value);
+                message.append("\" only in case or surrounding whitespace)");
+            }
+        }
+        message.append("; accepted values are ").append(Arrays.toString(values()));
+        return message.toString();
+    }
+
+    /**
+     * Finds the constant that matches once case and surrounding whitespace are ignored, or null.
+     * Only used to word the error message; the lookup itself stays exact.
+     */
+    private static HCISOTMode findSimilar(String value) {
+        String trimmed = value.trim();
+        for (HCISOTMode c : values()) {
+            if (c.value.equalsIgnoreCase(trimmed)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
 }
